Fetching the roaming tariffs for one of the three fixed regions means choosing among three separately named methods, for prepaid and again for postpaid. Screens that already hold the region's letter have to branch on it. Callers should be able to pass the region letter and get the same tariff list back.

The fixed-region tariff calls differ only by one letter in the request name. PreparidMTariffList, PreparidKTariffList and PreparidHTariffList all delegate to preparid with "Preparid" + letter + "TariffList". The three postpaid methods delegate to tariffs with "AfterPayment" + letter + "TariffList" and a null keyword. The tariff screen calls each of the six with "100", "0", so it probably selects among them with a switch on the chosen region. Any new screen that knows the region as data would have to repeat that switch.

I want one prepaid and one postpaid entry point that take the region letter along with the two paging strings, plus a small private helper that checks the letter. The entry points rebuild the same request names the existing methods send and go through the same preparid and tariffs helpers. The results, the SAX handlers and the paging pairs therefore stay identical. I keep the six existing methods untouched, because callers use them, including the odd lowercase AfterPaymentkTariffList. Passing the raw letter straight into the request name would be shorter, but any string would then reach the server as a request name. So the helper accepts only M, K or H.

The helper compares with equalsIgnoreCase and returns the upper-case letter, so "k" still becomes AfterPaymentKTariffList, the request name the existing K method sends. A null or unknown region fails equalsIgnoreCase against every code and raises IllegalArgumentException naming the value. A bad region is a caller mistake. It is not an unreadable reply, so it should not look like the null a failed parse gives. The other-region searches keep their own methods, since they take a keyword and return TariffInfos for both payment types.

For example, the prepaid method with "h", "100", "0" sends PreparidHTariffList with maxPageItems 100 and pager.offset 0, exactly what PreparidHTariffList("100","0") sends today. The postpaid method with "X" throws instead of sending anything. A test should pin the mapping of all three letters in both cases, and the exception for null and for an unknown letter.

@@ -128,6 +128,12 @@
 		return preparid("PreparidHTariffList", maxPageItems, pagerOffset);
 	}
 
+	/** 预付费在固定地区的资费，region为"M"、"K"或"H"(不区分大小写)，同上面三个方法 */
+	public static List<PreparidTariff> PreparidTariffList(String region, String maxPageItems, String pagerOffset) {
+		// Builds the same request name that the matching fixed-region method sends.
+		return preparid("Preparid" + fixedRegion(region) + "TariffList", maxPageItems, pagerOffset);
+	}
+
 	/** 预付费在其他地区(keyword)的资费 */
 	public static List<TariffInfos> PreparidOtherTariffSearch(String maxPageItems, String pagerOffset, String keyword) {
 		// Unlike the fixed regions, this one returns TariffInfos, through tariffs.
@@ -149,6 +155,21 @@
 	/** 后付费在香港的资费 */
 	public static List<TariffInfos> AfterPaymentHTariffList(String maxPageItems, String pagerOffset) {
 		return tariffs("AfterPaymentHTariffList", maxPageItems, pagerOffset, null);
+	}
+
+	/** 后付费在固定地区的资费，region为"M"、"K"或"H"(不区分大小写)，同上面三个方法 */
+	public static List<TariffInfos> AfterPaymentTariffList(String region, String maxPageItems, String pagerOffset) {
+		return tariffs("AfterPayment" + fixedRegion(region) + "TariffList", maxPageItems, pagerOffset, null);
+	}
+
+	private static String fixedRegion(String region) {
+		// Only the three fixed-region letters may become part of a request name.
+		for (String code : new String[] { "M", "K", "H" }) {
+			if (code.equalsIgnoreCase(region)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown region: " + region);
 	}
 
 	/** 后付费在其他地区(keyword)的资费 */
